When the downloads list reloads, DownloadFragmentHandler in mode 1 collapses the sheet and puts the loader up, even if books are already on screen. If that reload fails, the list is replaced by the empty state, so the user appears to have no downloads although the last load found some.

Add an opt-in constructor option, keepBooksOnReload, off by default. With it on, books from the last successful load stay in place, and the sheet is left alone while a reload runs or after it fails. First loads, reloads after an empty result and existing callers must behave as they do today.

In mode 1 the handler treats every LoadState in isolation. LoadState.Loading always sets sheetMode to SheetMode.COLLAPSED and makes loadingBackground and loader visible. LoadState.Error always sets SheetMode.COLLAPSED, shows emptyState and hides downloadedBooksList. Neither branch considers whether an earlier LoadState.Success has already filled the list, and the handler holds nothing that would tell it so.

That is reasonable for a first load, where there is nothing to preserve. For a reload it is misleading: a failure says nothing about the books that were already submitted to downloadAdapter, yet the user sees the same empty state as someone with no downloads. The collapse during loading is also disruptive, because sheetMode is typed as carrying EditMode values. If the user is partway through a selection, a background reload probably throws that selection away before any new data has arrived.

Two things are needed: a way for the caller to ask for the gentler behaviour, and a memory of whether the last successful load had books. The first is a third constructor parameter, keepBooksOnReload, which defaults to false. The second is a private hasLoadedBooks field that the success branch sets from isNotEmpty. Mode 1 combines them into one local value, keepBooks, before it branches on the state, so loading and error follow the same rule. I could ask downloadAdapter for its contents instead, but a submitted list may be applied asynchronously, so its answer could lag behind the state being handled. The field records exactly whether the last LoadState.Success carried any books.

I prefer an option to changing the behaviour for everyone. Keeping old books after a failure means that the failure is silent, and some screens may want the empty state as the signal. Other code already builds this handler with just a fragment and a mode: the selected-books count passes DownloadFragmentHandler(fragment, 4) as its callback. With a defaulted last parameter that call still compiles, and since mode 4 is the deletion behaviour, the option has no bearing on it.

Take a success with three books, followed by Loading and then Error. Today Loading collapses the sheet and shows both loading views, and Error then leaves the sheet collapsed, emptyState visible and the list gone. With keepBooksOnReload set to true, hasLoadedBooks is true after the success, so Loading touches neither the sheet nor the loading views. Error then leaves the sheet, emptyState and the list as they were, and only hides the loading views, which are not showing anyway. With the option left at false, keepBooks is always false and the sequence ends exactly as it does today.

Now take Loading followed by Error on a fresh handler with the option on. hasLoadedBooks is still false, so the loader appears and the failure shows the empty state, as now. A success with an empty list sets hasLoadedBooks back to false, so the next reload shows the loader again instead of silently preserving an empty screen. The error branch must keep hiding the loading views in every case, so those calls stay outside the new condition.

The memory belongs to the handler instance, so the option only works if the same instance receives successive states. Registering one handler as an observer does that; building a new handler for each state would not, and the comment on the field should say so. A handler created for a new view starts with no remembered books, which is the safe answer because that view's list has not been filled yet. The option also leaves the success branch's own handling of the sheet alone, so a reload that succeeds can still end a selection in progress.

Tests should feed one handler sequences of states and check sheetMode and the view visibilities after each. The important ones are books then Loading then Error with the option on and off, Error as the first outcome, and an empty success followed by Loading. The error branch's comment and the file header also need to mention the option, since both would otherwise describe only the default.

@@ -4,6 +4,9 @@
  * state into loader, list, empty-state and sheet visibility. Mode 2 turns an edit mode into the
  * title, tab and header selection. Mode 3 tracks and launches a book's details, and any other mode
  * deletes or confirms deletion of the selected books.
+ *
+ * The keepBooksOnReload option affects mode 1 only. It leaves already loaded books and the sheet
+ * as they are while a reload runs and when that reload fails.
  */
 package app.download2
 
@@ -28,7 +31,14 @@
 class DownloadFragmentHandler(
   private val fragment: DownloadFragment,
   private val mode: Int,
+  private val keepBooksOnReload: Boolean = false,
 ) : Function1<Any?, Unit> {
+
+  /**
+   * Whether the last successful load in mode 1 contained any books. It is remembered per handler,
+   * so the same instance has to receive the successive load states for keepBooksOnReload to work.
+   */
+  private var hasLoadedBooks = false
 
   /**
    * Each branch casts value to the type it expects, so passing the wrong type for a mode throws
@@ -56,11 +66,15 @@
         // values that mode 2 matches against SheetMode.
         @Suppress("UNCHECKED_CAST")
         val sheetMode = fragment.downloadViewModel.batchUpdater.sheetMode as MutableLiveData<EditMode>
+        val keepBooks = keepBooksOnReload && hasLoadedBooks
         when (state) {
           is LoadState.Loading -> {
-            sheetMode.value = SheetMode.COLLAPSED
-            fragment.binding.loadingBackground.visibility = View.VISIBLE
-            fragment.binding.loader.visibility = View.VISIBLE
+            // Kept books stay usable during a reload, so neither the sheet nor the loader changes.
+            if (!keepBooks) {
+              sheetMode.value = SheetMode.COLLAPSED
+              fragment.binding.loadingBackground.visibility = View.VISIBLE
+              fragment.binding.loader.visibility = View.VISIBLE
+            }
           }
 
           is LoadState.Success<*> -> {
@@ -69,6 +83,7 @@
             fragment.downloadAdapter.submitList(books)
             val isEmpty = books.isEmpty()
             val isNotEmpty = !isEmpty
+            hasLoadedBooks = isNotEmpty
             // The sheet expands only when there is something to show; for example, an empty list
             // gives COLLAPSED, the empty state visible and the list gone.
             if (isNotEmpty) {
@@ -83,11 +98,14 @@
           }
 
           is LoadState.Error -> {
-            // Errors show the empty state and hide the list instead of showing an error view, and
-            // the loader is cleared just as on success.
-            sheetMode.value = SheetMode.COLLAPSED
-            fragment.binding.emptyState.root.visibility = View.VISIBLE
-            setGone(fragment.binding.downloadedBooksList)
+            // Errors show the empty state and hide the list instead of showing an error view, unless
+            // books from the last successful load are kept. The loader is cleared in both cases,
+            // just as on success.
+            if (!keepBooks) {
+              sheetMode.value = SheetMode.COLLAPSED
+              fragment.binding.emptyState.root.visibility = View.VISIBLE
+              setGone(fragment.binding.downloadedBooksList)
+            }
             setGone(fragment.binding.loadingBackground)
             setGone(fragment.binding.loader)
           }
